The activity's Hilt base class is harder to follow than its small job warrants. A method called injectIfNeeded injects nothing; it only sets up the saved-state holder. The field for that holder is called componentLifecycle, which suggests something else. Registering one listener takes a separate method and an anonymous class, the component manager is null-checked twice, and the activity goes through two casts on its way to injection. Please simplify the class so each lifecycle step reads plainly where it happens. Injection, saved-state handling, the order of steps and everything subclasses can call or override must stay as they are.

The job here is small: inject once a context is available, hand view-model creation extras to a saved-state holder in onCreate, and clear that holder in onDestroy. The present lines spread it over more helpers and checks than it needs, and two names point the wrong way. I want the same behaviour with less to read, so the test for each step is whether anything observable moves.

The most misleading part is injectIfNeeded. Its body performs no injection: it checks whether the application is a GeneratedComponentManager, fetches the holder from componentManager(), and calls setExtras if the holder reports itself invalid. The real injection goes through inject(), which the context listener calls. Someone tracing a missing dependency from onCreate would go to injectIfNeeded first and lose time there. It is private and onCreate calls it straight after super.onCreate, so I can move the logic into onCreate and drop the name altogether.

Renaming the helper was the other option, but with a single call site and a handful of lines I think the code is clearer in place. The early return becomes a positive condition around the work, because onCreate is a poor place for a return that a later addition could accidentally end up behind. The comment about the application type still matters, so it moves along, reworded for the new shape and the new field name.

The field componentLifecycle has the same trouble. Its type is SavedStateHandleHolder, and it is only ever given what getSavedStateHandleHolder() returns. Calling it savedStateHandleHolder says what it is. It is private, so no subclass can depend on the old name. In onDestroy only the name changes: the null check has to stay, since the field remains null when the application does not qualify or when onCreate never reaches that assignment.

Two concrete cases confirm that the flow is equivalent. With an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true, the present lines assign the holder and call setExtras with getDefaultViewModelCreationExtras(); the new onCreate does the same two things in the same order. If isInvalid() returns false, both assign the holder and skip setExtras. With a plain Application, the present helper returns before touching the field, and the new condition is false, so the field is null either way and onDestroy skips clear().

The listener registration is a constructor that calls a private method that builds an anonymous OnContextAvailableListener whose only statement is inject(). The interface has one method, so a lambda in the constructor expresses all of it in one line. The existing comment explaining why registration happens in the constructor and not in onCreate then sits directly above the registration, which is where it is useful. The call to inject() inside the lambda is still an ordinary virtual call on the activity, so an override in a subclass is honoured as before. The callback does not use the context it receives, so the Context import goes along with the listener import.

componentManager() uses double-checked locking: a volatile field, a private lock object, one null check outside the lock and another inside. It is correct, but it takes two identical conditions and a volatile modifier to save an uncontended lock on later calls. I would rather take the lock on every call and check once. The field no longer needs volatile then, because every read and write of it happens while componentManagerLock is held, and that gives the visibility guarantee on its own.

The cost is one lock acquisition per call after the first. For an activity that is asked for its manager at lifecycle points and for component lookups, I consider that negligible. I also thought about creating the manager eagerly in a final field, which would be shorter still. But createComponentManager() is protected, and an eager initialiser would run a subclass override before that subclass has initialised its own fields. Staying lazy avoids that change, so I keep the lock.

Concurrency stays sound. If two threads make the first call together, today both may see null outside the lock, one creates the manager, and the other finds it set at the inner check. With the single check, the second thread waits, then sees the value the first one stored. Both get the same instance and createComponentManager() runs once. If creation throws, the field is still null in either version and the next call tries again.

The last piece is the argument to the component's inject. It passes this through UnsafeCasts.unsafeCast and then casts the result to the concrete activity class. That class extends this base, so Java accepts a direct downcast of this, and the helper adds nothing. An instance of some other subclass should fail with a ClassCastException either way. generatedComponent() is still evaluated before the argument, and the injected flag is still set before the whole call, so the comment about a failed injection leaving the activity marked as injected remains true.

For callers nothing has to change. The concrete activity extends this class with a no-argument constructor call, which stays, as do the signatures of componentManager(), createComponentManager() and inject(). Only private members disappear or get a new name. The one assumption worth checking is that the build compiles Java sources at level 8 or higher for the lambda; given the libraries in use that is probably already the case.

A test should pin behaviour, not shape. Under a Hilt test application, launching the activity should leave it injected, and destroying it should clear the holder. Repeated calls to componentManager() should return the same object, including when two threads race for the first one. A variant with a plain application is harder to arrange, because injection itself probably needs a Hilt application, so I would check that branch by reading: no holder fetched, nothing to clear.

@@ -14,68 +14,41 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import tw.com.weltedor.invoice.ui.base.BaseActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
-import android.content.Context;
 import android.os.Bundle;
 
 /** Hilt base for PiWalletActivity: injects it once a context is available. */
 public abstract class PiWalletActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
-  private SavedStateHandleHolder componentLifecycle;
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
 
   PiWalletActivityBase() {
     // Registering here, rather than in onCreate, puts the listener in place before the
     // context-available callback is dispatched.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  // Hands the view-model creation extras to a saved-state holder that is not yet valid.
-  private void injectIfNeeded() {
-    // Early return when the application is not a GeneratedComponentManager: no holder is fetched,
-    // and onDestroy later finds componentLifecycle null.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
-      return;
-    }
-    componentLifecycle = componentManager().getSavedStateHandleHolder();
-    if (componentLifecycle.isInvalid()) {
-      componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
-    }
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
    * Returns the activity's component manager, creating it on first use.
    */
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          // Created under the lock only when the field is still null, so concurrent first calls
-          // get the same manager.
-          componentManager = createComponentManager();
-        }
+    // The field is only read and written under the lock, so concurrent first calls get the same
+    // manager.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -87,7 +60,7 @@
       // Flag first, then inject: a second call returns immediately, and an exception thrown by the
       // injection leaves the activity marked as injected.
       injected = true;
-      ((WalletActivityComponent) generatedComponent()).inject((PiWalletActivity) UnsafeCasts.unsafeCast(this));
+      ((WalletActivityComponent) generatedComponent()).inject((PiWalletActivity) this);
     }
   }
 
@@ -106,14 +79,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    // When the application is not a GeneratedComponentManager no holder is fetched, and onDestroy
+    // later finds savedStateHandleHolder null.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      // Hand the view-model creation extras to a holder that is not yet valid.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (componentLifecycle != null) {
-      componentLifecycle.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 }
